When DalnoTecTemplates fails to load or save, the serializer leaves no trace of why. An unexpected element index, input that ends without any templates, and an encoder of the wrong kind each surface only as an exception, and a repeated templates element passes unnoticed. Please have the serializer log a warning with the relevant details just before each of those three failures. At a fine level it should also log repeats and how many templates were read or written. Template contents must stay out of the log. Results and exceptions must stay as they are.

The serializer handles one element, the templates list at index 0, and it can go wrong in a few specific ways that it already knows about. The comments in the code even spell them out: any other index throws, a loop that ends before index 0 leaves the mask at 0 so the constructor does not complete, and an encoder whose c result is not an n0_2 ends in a ClassCastException. What is missing is any record of those moments. The knowledge exists at the point of failure and is then dropped.

This matters because the class is not used on its own. TemplatesSerializer decodes and encodes it as element 1 of a larger structure, so a failure here probably reaches whoever handles the error as a problem with the whole set of templates. The exception for an unexpected index is given only the number. It does not say which type was being read, or whether the list had already been read when the number turned up, and those are the first two things I would want to know.

Take a decoder whose y() returns 0 and then 3. Today the first pass reads the list and sets i to 1, the second throws Ji.l_2 built with 3, and nothing else is left behind. With the change the same exception is thrown with the same 3, but a warning comes first: "Reading DalnoTecTemplates: unexpected element index 3, only 0 (templates) is known; templates was read before it". If 3 comes first instead, i is still 0 and the message ends with "templates was not read before it", which points at a different sort of bad input.

Now take a decoder whose y() returns -1 straight away. The loop ends, mask is 0, and the DalnoTecTemplates constructor is called with 0 and a null list, where it does not complete. DalnoTecTemplates itself passes the mask, the value 1 and this descriptor to a check in m7.e_2, so that is probably where the exception is raised. I log the warning after the decoder's b call and immediately before the constructor call, when mask is 0. I do not throw anything of my own there, because the constructor already rejects the case and callers may depend on the exception it raises.

The repeated element is different, since it is not a failure. When index 0 comes up again, the present code hands the earlier list to K and carries on, and I have no grounds to call that wrong. It is still worth being able to see, because a list with a surprising size could come from it. So it gets a fine-level message with the size of the earlier list, taken before K runs. The test for it is whether i already has its lowest bit set, not whether list is null, because K could in principle have returned null on the first read.

On the write side the cast to n0_2 is the weak point. I check the type first and, if it does not match, log the class of the encoder, the class of what its c returned, and the class that was needed. Then the cast runs as before and throws its ClassCastException. A null result from c is left out of the warning on purpose: a null passes the cast and fails at the u0 call with a NullPointerException today, and it still does, whereas asking null for its class inside the message would only muddle things.

I considered catching exceptions around the whole read or write and logging them in one place. That would be shorter, but it would also log every failure from nested template decoding, and it would know less about the cause: by then the index and the state of the mask are either gone or have to be carried out of the loop. Logging at the three points where the cause is known gives more precise messages and leaves the control flow alone. Richer exception texts would be another route, but they would alter what callers receive.

For the tool I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class, so it can be turned up for this serializer alone. The three failure messages are warnings, since each one comes before a thrown exception or a constructor that does not complete. The ordinary messages are at FINE and sit behind isLoggable, so with that level off a successful read or write pays for a few cheap checks and builds no strings.

Templates may hold customer text, so only sizes go into the log. A small helper turns the list into "1 template" or "3 templates", and into "no templates list" when there is no list, so that a null value cannot make the logging itself throw. It takes an Object and tests for List, which covers null with the same check. The count after writing is logged once the encoder's b call has returned, so it is not claimed for a write that failed halfway.

A test can attach a handler to the logger and drive the class with stub decoders and encoders. It should pin down one warning and an unchanged Ji.l_2 for an unknown index, one warning before the constructor fails for an immediate -1, and one warning naming the classes followed by ClassCastException for a foreign encoder. A normal read should give no warnings, and at FINE a single message with the right count. A read with index 0 twice should give the repeat message and still return the result of the second K call. It is also worth asserting that no template text shows up in any message.

@@ -11,12 +11,21 @@
 import Si.n0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The single "templates" element is read, written and reported through
  * DalnoTecTemplates.childSerializers[0], which keeps all three paths in step.
  */
 public final class DalnoTecTemplatesSerializer implements D_2 {
+    /**
+     * Failures are logged as warnings just before they are thrown, ordinary reads and writes at
+     * FINE. Messages carry indexes, class names and list sizes, never template contents.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DalnoTecTemplatesSerializer.class.getName());
+
     public static final DalnoTecTemplatesSerializer INSTANCE;
 
     public static final f0_2 descriptor;
@@ -58,9 +67,17 @@
                 if (count == -1) {
                     done = false;
                 } else if (count == 0) {
+                    // The bit is already set only when an earlier pass has read the list.
+                    if ((i & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reading DalnoTecTemplates: templates (index 0) occurs again, "
+                                + "the earlier read gave " + describeCount(list));
+                    }
                     list = (List) cMsgDecoder.K(pMsgDescriptor, 0, kSerializerArr[0], list);
                     i |= 1;
                 } else {
+                    LOGGER.warning("Reading DalnoTecTemplates: unexpected element index " + count
+                            + ", only 0 (templates) is known; templates "
+                            + ((i & 1) != 0 ? "was read before it" : "was not read before it"));
                     throw new Ji.l_2(count);
                 }
             }
@@ -68,7 +85,13 @@
         }
         cMsgDecoder.b(pMsgDescriptor);
         // If the loop ended before index 0 appeared, mask is 0 and the constructor does not
-        // complete.
+        // complete, so the reason is logged before the call.
+        if (mask == 0) {
+            LOGGER.warning("Reading DalnoTecTemplates: input ended without the required element "
+                    + "templates (index 0)");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading DalnoTecTemplates: read " + describeCount(list));
+        }
         return new DalnoTecTemplates(mask, list);
     }
 
@@ -79,10 +102,18 @@
         rb.b_2.U(value, "value");
         f0_2 pMsgDescriptor = descriptor;
         // The object c returns is cast to n0_2 to call u0, so an encoder whose c result is not an
-        // n0_2 throws ClassCastException here.
+        // n0_2 throws ClassCastException here. The classes involved are logged before the cast.
         Li.b_2 cMsgEncoder = encoder.c(pMsgDescriptor);
+        if (cMsgEncoder != null && !(cMsgEncoder instanceof n0_2)) {
+            LOGGER.warning("Writing DalnoTecTemplates: encoder " + encoder.getClass().getName()
+                    + " returned " + cMsgEncoder.getClass().getName()
+                    + ", but " + n0_2.class.getName() + " is needed to write templates");
+        }
         ((n0_2) cMsgEncoder).u0(pMsgDescriptor, 0, DalnoTecTemplates.childSerializers[0], value.templates);
         cMsgEncoder.b(pMsgDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing DalnoTecTemplates: wrote " + describeCount(value.templates));
+        }
     }
 
     @Override
@@ -91,4 +122,16 @@
         // DalnoTecTemplateSerializer gives its fields.
         return new Ji.b_2[]{DalnoTecTemplates.childSerializers[0]};
     }
+
+    /**
+     * Describes a templates list for the log by its size alone. Accepts null, so that logging
+     * never fails where reading or writing would not.
+     */
+    private static String describeCount(Object templates) {
+        if (!(templates instanceof List)) {
+            return "no templates list";
+        }
+        int size = ((List) templates).size();
+        return size + (size == 1 ? " template" : " templates");
+    }
 }
